Receipts usually need an item name on the left and its price on the right of the same line. The formatted text of our printer honours an alignment tag only at the start of a line. A line such as "[L]Coffee[R]2.50" therefore prints the tag literally as "Coffee[R]2.50". The only workaround is counting spaces by hand for each printer width. Within a left-aligned text line, an [R] tag should push the text after it to the right edge of the line. The edge should follow the characters-per-line value the printer was built with.

Today printLine looks at the first three characters of a line for [L], [C] or [R], strips that tag and passes the matching constant to setAlign. The rest of the line is then scanned only for image tags. Any other text, including a second alignment tag, goes unchanged to printText. So "[L]Coffee[R]2.50" sets left alignment and prints the string "Coffee[R]2.50". The [C] and [R] alignments act on the whole line. There is no way to put two pieces of text at opposite edges of one line, which is the basic layout of a receipt row.

To do the padding I need the line width in characters. The constructor receives printerNbrCharactersPerLine and hands it straight to the parent constructor. The parent probably keeps it, but I do not want to depend on an accessor I have not checked. I will keep my own final copy in a private field, nbrCharactersPerLine, set right after the super call. The value is already part of the constructor's contract, and both callers pass 48.

The column handling goes into printLine right after setAlign. It applies only when the alignment is TEXT_ALIGN_LEFT and the line holds no image opening tag. If the remaining line contains "[R]", the text before the first occurrence becomes the left column and the text after it the right column. Both go to a small helper, toColumns. Its result is printed with printText and newLine, and the method returns. I reuse the same printText and newLine pair that the plain-text path already uses, so charset handling stays identical.

I am keeping the scope this narrow on purpose. Right padding only makes sense when the printer is left-aligned. With [C] or [R] set by ESC a, the printer would re-place the padded line. Since a full-width padded line fills the whole row, that would be harmless at best and confusing at worst. Images cannot be padded with spaces at all, because a raster image is printed on its own and advances the paper by its own height. The image loop already splits text around images into separate printed lines. Mixing that with columns would need rules that nobody has asked for. So a line with an image keeps exactly today's behaviour. I test for IMG_OPEN alone rather than a complete tag pair. A stray "<img>" without a close is rare, and skipping columns for it is the cautious choice. I also considered a general left/centre/right three-column syntax like some formatted-text printers have. That would need width splitting and truncation policies, and a single right column covers the receipt case.

The helper counts characters with codePointCount rather than length. A character outside the basic plane then counts once, which matches how the printer spends one cell per printed character under a single-byte code page. The number of spaces is the line width minus both column lengths, but never less than one. When the columns together are too long, they stay one space apart and the printer wraps the line as it would any long text. If the right column is empty, as in "Total[R]", trailing spaces would only waste transmission, so the helper returns the left text alone.

Take the width 48 that both callers use. For "[L]Coffee[R]2.50", the current code prints "Coffee[R]2.50" flush left. The new code prints "Coffee", then 48 − 6 − 4 = 38 spaces, then "2.50", a line of exactly 48 characters ending at the right edge. For "Dinner[R]12.00" with no leading tag, the alignment also defaults to left, so the same padding applies: 48 − 6 − 5 = 37 spaces. A left column of 45 characters with a right column of 5 gives 50 > 48, so one space separates them and the output is 51 characters that wrap.

Lines that do not combine left alignment with a mid-line "[R]" go through the old path untouched. That includes the existing test text. Its first line starts with [R] and holds an image. "Café" has no tag. The last line is [C] with an image. So that test should still produce the same bytes. Only the first "[R]" in a line splits it. Any later one stays literal in the right column, which I will state in the helper's comment rather than guess at a meaning.

The class comment says a line may start with an alignment tag and says nothing about tags elsewhere. I will extend it to describe the right column, so the documented format matches what printLine accepts. The printFormattedTextAndCut comment stays true as it is.

A test should pin down several things. For "[L]Coffee[R]2.50" at 48 characters, the printed text must be "Coffee" plus 38 spaces plus "2.50" followed by a line feed. An overlong pair must keep a single space. "Total[R]" must print "Total" with no padding. A "[C]a[R]b" line must still print "a[R]b" centred. A left line with an image and "[R]" must print the text literally around the image as before.

@@ -9,15 +9,21 @@
 /**
  * The printer of com.zenderio.printer with formatted-text printing. A formatted text is a set of
  * lines; a line may start with an alignment tag [L], [C] or [R] (left when there is none) and
- * holds plain text and {@code <img>hex</img>} images made by PrinterTextParserImg.
+ * holds plain text and {@code <img>hex</img>} images made by PrinterTextParserImg. A left-aligned
+ * line without images may hold one more [R] tag: the text after it is pushed to the right edge
+ * of the line, as for a price after an item name.
  */
 public class EscPosPrinter extends com.zenderio.printer.EscPosPrinter {
     private static final float FEED_BEFORE_CUT_MM = 10f;
     private static final String IMG_OPEN = "<img>";
     private static final String IMG_CLOSE = "</img>";
+    private static final String RIGHT_COLUMN = "[R]";
+
+    private final int nbrCharactersPerLine;
 
     public EscPosPrinter(DeviceConnection printerConnection, int printerDpi, float printerWidthMM, int printerNbrCharactersPerLine, EscPosCharsetEncoding charsetEncoding) throws EscPosConnectionException, EscPosConnectTimeoutException {
         super(printerConnection, printerDpi, printerWidthMM, printerNbrCharactersPerLine, charsetEncoding);
+        this.nbrCharactersPerLine = printerNbrCharactersPerLine;
     }
 
     /**
@@ -55,6 +61,17 @@
         }
         commands.setAlign(align);
 
+        // Spaces cannot pad an image and the printer re-places centred or right-aligned text, so
+        // a right column is only laid out on a left-aligned line of plain text.
+        if (align == EscPosPrinterCommands.TEXT_ALIGN_LEFT && !line.contains(IMG_OPEN)) {
+            int column = line.indexOf(RIGHT_COLUMN);
+            if (column >= 0) {
+                commands.printText(toColumns(line.substring(0, column), line.substring(column + RIGHT_COLUMN.length())), getCharsetEncoding());
+                commands.newLine();
+                return;
+            }
+        }
+
         int position = 0;
         boolean hasImage = false;
         while (true) {
@@ -80,4 +97,22 @@
             commands.newLine();
         }
     }
+
+    /**
+     * Joins a left and a right column with spaces so the right one ends at the last character of
+     * the line. When both do not fit, they are kept one space apart and the printer wraps them.
+     * Only the first [R] of a line splits it; a later one is part of the right column.
+     */
+    private String toColumns(String left, String right) {
+        if (right.isEmpty()) {
+            return left;
+        }
+        int used = left.codePointCount(0, left.length()) + right.codePointCount(0, right.length());
+        int spaces = Math.max(1, nbrCharactersPerLine - used);
+        StringBuilder builder = new StringBuilder(left);
+        for (int i = 0; i < spaces; i++) {
+            builder.append(' ');
+        }
+        return builder.append(right).toString();
+    }
 }
